The announcement bar fails badly when the data is not what it expects. An empty or malformed payload, or one without a "result" array, throws from setData. An entry without "content" becomes a null message that later reaches the formatter. The rotation timer also reads the shared message list while setData clears and refills it on the main thread. That can divide by zero on the timer thread, or index past the end of a shorter new list on the main thread.

Bad payloads should leave the bar and the saved announcement as they were. Unusable entries should be skipped. Rotation must never fail when the list is replaced.

Today setData chains JSON.parseObject(data).getJSONArray("result") with no checks. fastjson returns null for a null or empty string, so an empty payload gives a NullPointerException. Broken JSON gives a JSONException. A payload without "result" gives null, and the NPE then comes at result.toJSONString(). If "result" is a number, the cast inside getJSONArray can fail. All of these escape to the caller.

Each entry is then read with result.getJSONObject(i).getString("content"). An entry without "content" is stored as null. That null is either shown at once, if it is the first entry, or handed to TextFormatter.format later by the rotation.

The second weakness is threading. RotateTask runs on the Timer thread and reads messages.size() and the shared index. Meanwhile setData calls messages.clear() and re-adds entries on the main thread. If the task runs between the clear and the adds, index % messages.size() divides by zero. That kills the Timer's thread.

The handler has a related problem. It receives only an index and looks it up in messages when it runs. Suppose the task posts index 2 while the list has three entries, and setData then installs a two-entry list before the message is handled. messages.get(2) then throws IndexOutOfBoundsException on the main thread.

For the payload, I parse inside a try that catches JSONException and ClassCastException, and I treat a null object or a missing array the same way. In all those cases setData returns before touching preferences. That way a garbled response does not overwrite the last good announcement that PrefsStore holds.

I choose this over throwing a clearer exception because setData is fed by a network or push payload. Crashing the screen for a bad banner is worse than keeping the previous one. Throwing would also force every caller to add handling. A well-formed array is still saved exactly as before via result.toJSONString(), so the stored format does not change. The closed check keeps its place after the save.

For the entries, I build a fresh local list. Anything that is not a JSONObject, or that has no "content" string, is skipped. If nothing usable remains, the old messages, label and visibility stay as they are, just as an empty array already leaves them. The rotation condition now counts usable messages rather than raw entries, so two entries of which one is blank no longer start a timer.

The threading fix follows from building the new list. setData assigns the finished list to messages, which becomes volatile, instead of mutating the old one. RotateTask takes one snapshot of that reference and returns if it is empty. It advances the index modulo the snapshot's size and posts the message text itself rather than its index. The handler then shows whatever String it receives and can never index out of range.

I prefer swapping the reference to synchronizing on the list. The list is tiny, written rarely, and read every five seconds, so lock discipline across the Handler, the Timer and setData would add complexity for no gain. The index field stays shared. It is still only ever reduced modulo a non-empty snapshot, so the existing example of index 2 with a new list of 2 giving 1 still holds.

Take data = "{\"result\":[{\"content\":\"a\"},{\"title\":\"x\"}]}". Today messages becomes ["a", null], the label shows "a", and a timer is scheduled. Five seconds later index 1 sends null to TextFormatter.format. With the new lines, messages is ["a"], the label shows "a", no rotation starts, and preferences still store both entries. With data = "", today setData throws a NullPointerException. Afterwards it returns quietly and nothing changes.

Tests should pin down several cases. Null, empty, malformed and result-less payloads must leave the saved preference untouched. Entries without content must be skipped. A list with no usable entries must keep the previous text. Replacing a three-entry list with a two-entry one while rotation is running must not throw. The comments on the messages field, the handler and RotateTask need rewording to describe the text-carrying message and the snapshot.

@@ -22,6 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import io.ubt.alaeat.customer.util.PrefsStore;
 import io.ubt.alaeat.customer.util.TextFormatter;
@@ -37,21 +39,22 @@
     private Button closeButton;
     private AnnounceListener listener;
     private Timer timer;
-    private List<String> messages = new ArrayList<>();
+    // setData replaces the whole list instead of clearing and refilling it, so RotateTask on the
+    // timer thread never sees a half-filled or empty list.
+    private volatile List<String> messages = new ArrayList<>();
     private int index = 0;
     private View barView;
     private boolean closed;
 
     /**
      * RotateTask runs on the Timer's background thread, so the label update is posted here and
-     * runs on the thread that built the view; a message with what 0 carries the message index in
-     * obj.
+     * runs on the thread that built the view; a message with what 0 carries the message text in
+     * obj, so a list replaced in the meantime cannot make the lookup go out of range.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                label
-                    .setText(TextFormatter.format(messages.get(((Integer) (msg.obj)).intValue())));
+            if (msg.what == 0 && msg.obj instanceof String) {
+                label.setText(TextFormatter.format((String) msg.obj));
             }
             return false;
         }
@@ -100,25 +103,44 @@
     }
 
     public void setData(String data) {
+        // A payload that is not a JSON object with a "result" array is ignored: the saved
+        // announcement, the messages and the label keep their previous state.
+        JSONArray result;
+        try {
+            JSONObject payload = JSON.parseObject(data);
+            result = payload == null ? null : payload.getJSONArray("result");
+        } catch (JSONException | ClassCastException e) {
+            result = null;
+        }
+        if (result == null) {
+            return;
+        }
         // The array is saved to preferences before the closed check, so a closed bar still stores
         // each new announcement.
-        JSONArray result = JSON.parseObject(data).getJSONArray("result");
         Context context = getContext();
         PrefsStore.getInstance().putString(context, "announcement", result.toJSONString());
         if (closed) {
             return;
         }
-        // With an empty array the old messages, label text and visibility are left unchanged.
-        if (result.size() > 0) {
-            messages.clear();
-            for (int i = 0; i < result.size(); i++) {
-                messages.add(result.getJSONObject(i).getString("content"));
+        // Entries that are not objects or have no "content" are skipped. When no entry is usable
+        // the old messages, label text and visibility are left unchanged.
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            Object entry = result.get(i);
+            if (entry instanceof JSONObject) {
+                String content = ((JSONObject) entry).getString("content");
+                if (content != null) {
+                    loaded.add(content);
+                }
             }
-
-            label.setText(TextFormatter.format(messages.get(0)));
-            setVisibility(View.VISIBLE);
         }
-        if (result.size() > 1 && timer != null) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        messages = loaded;
+        label.setText(TextFormatter.format(loaded.get(0)));
+        setVisibility(View.VISIBLE);
+        if (loaded.size() > 1 && timer != null) {
             // A new timer drops the RotateTask of an earlier call; entry 0 shows for 5 seconds.
             timer.cancel();
             timer = new Timer();
@@ -149,10 +171,15 @@
     private class RotateTask extends TimerTask {
         @Override public void run() {
             // index is not reset when setData replaces the list, and the modulo keeps it in range:
-            // with index 2 and a new list of 2, it becomes 3 % 2 = 1.
+            // with index 2 and a new list of 2, it becomes 3 % 2 = 1. One snapshot of the list is
+            // used throughout, and its text is posted, so a concurrent setData cannot break this.
+            List<String> current = messages;
+            if (current.isEmpty()) {
+                return;
+            }
             index++;
-            index = index % messages.size();
-            handler.sendMessage(handler.obtainMessage(0, index));
+            index = index % current.size();
+            handler.sendMessage(handler.obtainMessage(0, current.get(index)));
         }
     }
 }
